The refinement tests mostly pin down what must not happen. The spirit forge test only shows that a pair with no alloy stays unlit; nothing checks that a real alloy pair lights the forge, or that it cools when the heat is taken away. Likewise, the furnace test shows that a full result stack blocks the vigor craft, but not that a partial stack still lets it run. Role matching only checks swapped first slots and an empty envoy. Add the matching success and boundary cases so a regression that blocks every craft cannot pass unnoticed.

Almost every world-level assertion in this test class is an `assertFalse`. The furnace is shown to go dark without heat, with a foreign pill in the result slot, and with sixteen vigor pills there. The forge is shown to stay unlit for spirit iron with adamantine. Only two things prove that a craft actually runs: the initial `isActivelyRefining` check after ten ticks, and the swiftstep pill appearing after the formula change. A block entity whose tick never lights anything would pass most of the suite, and it would pass all of the forge part.

The forge is the clearest gap. `forgeRules` sets up a pair that `SpiritAlloys.match` does not recognise and asserts the LIT property stays false after one tick. The next lines check that `match` pairs adamantine with spiritsteel into an astral alloy ingot, but that check is pure: it never puts the pair into a forge. So nothing ties the alloy table to the forge's lit state. I want a world test that loads adamantine into `SLOT_INPUT_A`, spiritsteel into `SLOT_INPUT_B` and an earthheart flame into `SLOT_HEAT`, runs ten ticks, and expects the forge to be lit. I use ten ticks because that is the budget the furnace test already uses to start a cook, and it is the most I can justify from the file itself.

After that, the forge test should mirror the furnace's cooling check. It clears the heat slot, runs one tick and expects the forge to be unlit. Then it puts the flame back, runs ten more ticks and expects it lit again. Each step has a message, so a failure tells you which transition broke. For the input adamantine plus spiritsteel plus flame, the tick sequence 10, then 1 with no heat, then 10 with heat restored should read lit, unlit, lit. The existing pair of spirit iron plus adamantine plus flame still reads unlit after one tick.

Placing a forge takes two lines that are spelled out in `forgeRules`: `setBlockAndUpdate` with the forge's default state, then a cast of the block entity. Reading its LIT property also means spelling out `getBlockState(pos).getValue(SpiritForgeBlock.LIT)`. The furnace side already has `furnaceAt` and `lit` for exactly these jobs. So I add `forgeAt` and `forgeLit` beside them, and rewrite `forgeRules` to use both. That is a behaviour-neutral tidy-up: the block placed, the cast and the property read are the same as before. It stops the new test from copying the lines a second time. I keep `lit` as it is rather than making it generic over both blocks. The two blocks have separate `LIT` properties on separate classes, and a shared helper would need a property parameter that makes every call site noisier.

`forgeRules` also checks that coal is rejected by the heat slot but never that the flame is accepted. The furnace test asserts both sides, and the forge test itself places a flame into `SLOT_HEAT`. So I add `assertTrue(forge.canPlaceItem(SLOT_HEAT, flame))` next to the coal check. Without it, a heat slot that rejects everything would satisfy the current assertion.

On the furnace, the cooling test ends with sixteen vigor pills in the result slot blocking the craft, and the comment calls that a full result stack. The missing half of that boundary is one fewer pill. I continue the same test: set fifteen vigor pills in the result slot, with heat and all four role ingredients still in place, run ten ticks, and expect `lit(pos)` and `isActivelyRefining()` to be true. Today the last state of that test has sixteen pills and the furnace unlit. With the new steps, fifteen pills should give a lit, refining furnace. That shows the blocking condition is about room in the slot, not about any vigor pill being present. I don't assert anything about the result count after those ten ticks. The cook length for vigor is not pinned down anywhere in this class, and the point is only that the craft restarts.

The slot-rule test checks the heat, result and envoy slots, but the role slots get only a hopper-face check. I add `canPlaceItem` assertions that each role slot accepts the ingredient `loadVigor` puts there: the young iron bark root as sovereign, young ginseng as minister, sugar as assistant and common rice as envoy. Those are the items the other tests already insert with `setItem`, so a furnace that refused them through automation while accepting them directly would be a real defect.

For `PillRecipes.find`, the present test covers a swap between sovereign and minister and an empty envoy. I add an empty assistant, because a check that only looks at the last slot for emptiness would miss it. I also add four empty stacks, the state of a freshly placed furnace, which must not match anything. Then I add the body pill with its minister and assistant swapped, mature ginseng in the minister slot and beast meat in the assistant slot, and expect null. The existing body-pill assertion's message says any lesser beast meat serves, but that only proves the meat is accepted; the swap proves it is accepted only in its own role. The comment above the vigor assertions claims only the first swap and the empty envoy give null, so I widen it to name the new null cases.

The file header lists what the class checks and says each world test gets its own x. The new forge test goes at x 4018, the next free even coordinate after 4016, so it cannot collide with the existing blocks. The header needs to mention the forge lighting and cooling and the furnace relighting when the result slot has room, otherwise it understates the class.

I considered adding a check that `SpiritAlloys.match` is order-insensitive, or that it returns an empty stack for an unknown pair. Neither is implied by anything here. The furnace's matching is explicitly role-ordered, and the forge's might be too. I also don't know whether an unknown pair yields null or an empty stack. Asserting either would be guessing at the contract rather than pinning it, so I leave them out.

There are edge cases I'm relying on. The forge's lit property probably updates in the same tick as its readiness changes, as the furnace's does; the one-tick cooling check depends on that, and it is worth confirming when the test first runs. I also assume the earthheart flame is not consumed within ten ticks, which the furnace test already relies on when it later removes the flame by hand.

No production code changes and no imports are needed. `SpiritForgeBlock`, `ModBlocks`, `ItemStack`, `Items` and the assertion methods are all already imported, and `SpiritForgeBlockEntity` is in the test's own package. No existing assertion is removed or loosened, and the two rewritten lines in `forgeRules` keep the same block, cast and property read.

@@ -1,7 +1,8 @@
 /*
  * Checks the refinement block entities: the pill furnace's slot and hopper-face rules, its lit and
- * refining state as heat and result space change, restarting a cook when the formula changes,
- * role-based matching in PillRecipes, and the spirit forge's alloy matching and slot rules. Each
+ * refining state as heat and result space change (including relighting when the result slot still
+ * has room), restarting a cook when the formula changes, role-based matching in PillRecipes, and the
+ * spirit forge's alloy matching, slot rules, and lighting and cooling for a matching pair. Each
  * world test places a fresh block at y 64 on its own x and casts the block entity found there.
  * Time moves only through Host.run tick commands.
  */
@@ -55,6 +56,22 @@
         return Host.level().getBlockState(pos).getValue(PillFurnaceBlock.LIT);
     }
 
+    /**
+     * Places a spirit forge and returns its block entity, cast to the forge type the block is
+     * expected to create.
+     */
+    private static SpiritForgeBlockEntity forgeAt(BlockPos pos) {
+        Host.level().setBlockAndUpdate(pos, ModBlocks.SPIRIT_FORGE.get().defaultBlockState());
+        return (SpiritForgeBlockEntity) Host.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Reads the LIT property of the forge's block state, the forge's counterpart of lit.
+     */
+    private static boolean forgeLit(BlockPos pos) {
+        return Host.level().getBlockState(pos).getValue(SpiritForgeBlock.LIT);
+    }
+
     @Test
     void pillFurnaceSlotAndHopperRules() {
         PillFurnaceBlockEntity furnace = furnaceAt(new BlockPos(4010, 64, 0));
@@ -65,6 +82,11 @@
         assertFalse(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_HEAT, new ItemStack(Items.COAL)));
         assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_HEAT, flame));
         assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_ENVOY, new ItemStack(Items.SUGAR)));
+        // Each role slot takes the ingredient that loadVigor puts there.
+        assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_SOVEREIGN, new ItemStack(ModItems.IRON_BARK_ROOT_YOUNG.get())));
+        assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_MINISTER, new ItemStack(ModItems.GINSENG_YOUNG.get())));
+        assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_ASSISTANT, new ItemStack(Items.SUGAR)));
+        assertTrue(furnace.canPlaceItem(PillFurnaceBlockEntity.SLOT_ENVOY, new ItemStack(ModItems.COMMON_RICE_GRAIN.get())));
         // Only the result slot is exposed from below, so role ingredients cannot be pulled out
         // downward. The fuel slot can still be extracted through a side face.
         assertArrayEquals(new int[] {PillFurnaceBlockEntity.SLOT_RESULT}, furnace.getSlotsForFace(Direction.DOWN));
@@ -97,6 +119,12 @@
         furnace.setItem(PillFurnaceBlockEntity.SLOT_RESULT, new ItemStack(ModItems.VIGOR_PILL.get(), 16));
         Host.run("tick 1");
         assertFalse(lit(pos), "a full result stack blocks the craft");
+        // One pill short of a full stack leaves room, so the same vigor craft relights with the
+        // fifteen pills still in place.
+        furnace.setItem(PillFurnaceBlockEntity.SLOT_RESULT, new ItemStack(ModItems.VIGOR_PILL.get(), 15));
+        Host.run("tick 10");
+        assertTrue(lit(pos), "a partial vigor stack leaves room for the craft");
+        assertTrue(furnace.isActivelyRefining());
     }
 
     @Test
@@ -122,34 +150,65 @@
         ItemStack sugar = new ItemStack(Items.SUGAR);
         ItemStack rice = new ItemStack(ModItems.COMMON_RICE_GRAIN.get());
         // Ingredients are matched by position as sovereign, minister, assistant and envoy.
-        // Swapping the first two gives null, and so does an empty envoy.
+        // Swapping the first two gives null, and so does an empty envoy, an empty assistant or an
+        // entirely empty furnace.
         assertEquals("vigor_pill", PillRecipes.find(root, ginseng, sugar, rice).id());
         assertNull(PillRecipes.find(ginseng, root, sugar, rice), "sovereign and minister swapped");
         assertNull(PillRecipes.find(root, ginseng, sugar, ItemStack.EMPTY));
+        assertNull(PillRecipes.find(root, ginseng, ItemStack.EMPTY, rice), "an empty assistant");
+        assertNull(PillRecipes.find(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY),
+                "an empty furnace matches nothing");
         // The body pill uses beast meat in the minister role together with the mature herbs and
         // spirit rice.
         assertEquals("body_pill", PillRecipes.find(new ItemStack(ModItems.IRON_BARK_ROOT_MATURE.get()),
                 new ItemStack(ModItems.BEAST_MEAT.get()), new ItemStack(ModItems.GINSENG_MATURE.get()),
                 new ItemStack(ModItems.SPIRIT_RICE_GRAIN.get())).id(), "any lesser beast meat serves");
+        // The beast meat counts only as minister: moved into the assistant role, with the ginseng
+        // taking its place, the formula no longer matches.
+        assertNull(PillRecipes.find(new ItemStack(ModItems.IRON_BARK_ROOT_MATURE.get()),
+                new ItemStack(ModItems.GINSENG_MATURE.get()), new ItemStack(ModItems.BEAST_MEAT.get()),
+                new ItemStack(ModItems.SPIRIT_RICE_GRAIN.get())), "beast meat belongs in the minister role");
     }
 
     @Test
     void forgeRules() {
         BlockPos pos = new BlockPos(4016, 64, 0);
-        Host.level().setBlockAndUpdate(pos, ModBlocks.SPIRIT_FORGE.get().defaultBlockState());
-        SpiritForgeBlockEntity forge = (SpiritForgeBlockEntity) Host.level().getBlockEntity(pos);
+        SpiritForgeBlockEntity forge = forgeAt(pos);
         // Spirit iron with adamantine has no alloy, so the forge stays unlit even with heat
         // present.
         forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_A, new ItemStack(ModItems.SPIRIT_IRON_INGOT.get()));
         forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_B, new ItemStack(ModItems.ADAMANTINE_INGOT.get()));
         forge.setItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.EARTHHEART_FLAME.get()));
         Host.run("tick 1");
-        assertFalse(Host.level().getBlockState(pos).getValue(SpiritForgeBlock.LIT), "a pair with no alloy is never forged");
+        assertFalse(forgeLit(pos), "a pair with no alloy is never forged");
         // SpiritAlloys.match pairs adamantine with spiritsteel into an astral alloy ingot.
         assertTrue(SpiritAlloys.match(new ItemStack(ModItems.ADAMANTINE_INGOT.get()), new ItemStack(ModItems.SPIRITSTEEL_INGOT.get()))
                 .is(ModItems.ASTRAL_ALLOY_INGOT.get()));
-        // The forge heat slot rejects coal, and heat cannot be pulled out through the bottom face.
+        // The forge heat slot rejects coal but takes an earthheart flame, and heat cannot be pulled
+        // out through the bottom face.
         assertFalse(forge.canPlaceItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(Items.COAL)));
+        assertTrue(forge.canPlaceItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.EARTHHEART_FLAME.get())));
         assertFalse(forge.canTakeItemThroughFace(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.EARTHHEART_FLAME.get()), Direction.DOWN));
     }
+
+    @Test
+    void forgeLightsForAMatchingPairAndCoolsWithoutHeat() {
+        BlockPos pos = new BlockPos(4018, 64, 0);
+        SpiritForgeBlockEntity forge = forgeAt(pos);
+        // Adamantine with spiritsteel is the pair SpiritAlloys.match turns into astral alloy, so
+        // with heat present the forge lights within the same ten ticks the furnace needs.
+        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_A, new ItemStack(ModItems.ADAMANTINE_INGOT.get()));
+        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_B, new ItemStack(ModItems.SPIRITSTEEL_INGOT.get()));
+        forge.setItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.EARTHHEART_FLAME.get()));
+        Host.run("tick 10");
+        assertTrue(forgeLit(pos), "a pair with an alloy is forged");
+        // Taking the heat away unlights the forge within one tick, as it does the furnace, and
+        // putting it back lights it again.
+        forge.setItem(SpiritForgeBlockEntity.SLOT_HEAT, ItemStack.EMPTY);
+        Host.run("tick 1");
+        assertFalse(forgeLit(pos), "the forge cools without heat");
+        forge.setItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.EARTHHEART_FLAME.get()));
+        Host.run("tick 10");
+        assertTrue(forgeLit(pos), "restored heat relights the forge");
+    }
 }
